The profile layout swaps between a loading animation and its content, but every caller has to set the visibility of both views by hand and keep them in step. The binding should offer one call that switches between the loading and content states, and also starts or stops the animation.

The base binding keeps `background`, the ConstraintLayout that wraps `lottieView`, and `relativeContainer`, the content area. Both are public fields with no behaviour. The profile fragment changes them as a pair. It hides `background` and shows `relativeContainer` when content is ready, and does the reverse while it waits. Each switch is two separate `setVisibility` calls. Nothing stops one of them being forgotten, which would leave both views visible or both gone. Nothing touches the animation either, so it probably keeps running, or never starts, no matter which state is on screen.

The loading state belongs to this layout, because the binding is the only type that knows the animation and the container are alternatives. So I want one public `setLoading(boolean)` method on the base class. I could hide the fields behind private getters, but callers read them directly today, and removing or renaming them would break that code. The new method only adds to the public surface, so every existing line keeps working.

With `setLoading(true)`, `background` becomes VISIBLE, `relativeContainer` becomes GONE, and `lottieView.playAnimation()` is called. With `setLoading(false)`, the animation is cancelled first, then `background` goes to GONE and `relativeContainer` to VISIBLE. Cancelling before hiding means a hidden animation never keeps running. Today the same pair of states needs two manual calls each time, and the animation is never touched. Calling the method twice with the same value is harmless: the visibility calls are idempotent, and Lottie handles play and cancel on a view that is already in that state.

The `background` field also gets a Javadoc saying it is the loading wrapper that `setLoading` toggles, so nobody mistakes it for the root view. The fragment can move to the new call later, but it does not have to. A test should check that `setLoading(true)` followed by `setLoading(false)` leaves `relativeContainer` VISIBLE, `background` GONE and the animation stopped.

@@ -27,6 +27,9 @@
     public final ImageView imageView22;
     public final RelativeLayout relativeContainer;
     public final LottieAnimationView lottieView;
+    /**
+     * Loading wrapper around lottieView; toggled against relativeContainer by setLoading.
+     */
     public final ConstraintLayout background;
     public final TextView subTitle;
     public final EditText editText5;
@@ -81,4 +84,21 @@
         this.button = finalBackButton;
     }
 
+    /**
+     * Switches between the loading animation and the content container. While loading, the
+     * Lottie layout is shown and animated and relativeContainer is hidden; otherwise the
+     * animation is stopped and hidden and the container is shown again.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            background.setVisibility(View.VISIBLE);
+            relativeContainer.setVisibility(View.GONE);
+            lottieView.playAnimation();
+        } else {
+            lottieView.cancelAnimation();
+            background.setVisibility(View.GONE);
+            relativeContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
